The course resource list handles its paging state in a fragile way.

- On the first load, each page is probably shown twice. The list the adapter was given is also filled again by hand.
- A failed refresh leaves the list in refresh mode, so the next scroll to the bottom quietly replaces the list with page 1.
- It also throws away the page position of the list still on screen.
- An empty refresh clears the screen but keeps the old entries for tap lookups.
- While the list is empty, there is no message saying it is loading, has no files or failed, and no way to retry.

The list should stay consistent through every reply and explain itself when it is empty.

The activity keeps three pieces of paging state that the base class probably owns: pageNo, isEnd and isRef. The refresh listener sets pageNo to 1, isEnd to false and isRef to true before calling loadCourseresList. The reply handler picks a branch by isRef alone. The load-more listener only looks at isEnd. So the meaning of a reply is decided by whatever isRef holds when that reply arrives, not by the kind of request that produced it.

The first problem is in initView. There, itemAdapter.setNewData(courseResEntities) hands the field's list to the adapter. That adapter call probably keeps the list it is given as its own data. The first request is not a refresh, because isRef is probably false at start, so its reply takes the load-more branch. That branch runs courseResEntities.addAll(data) and then itemAdapter.addData(data). If the adapter's data is the same list, a first page of 10 files becomes 20 rows, each file twice. Item clicks use courseResEntities.get(position), which then still matches the doubled list, so the error is visible rather than hidden.

The second problem is the error path. On a failed refresh, the handler calls refreshLayout.finishRefreshing() and returns, and isRef stays true. Suppose pages 1 to 3 were loaded and pageNo stood at 4. The pull has already set pageNo to 1 before the request. The next load-more then requests page 1, and because isRef is still true, the reply goes down the refresh branch and replaces the whole list. If that load-more fails instead, the handler calls finishRefreshing rather than loadMoreFail, so the footer is never told it failed. The user loses their place, and the page counter no longer describes what is on screen.

The third problem is the empty refresh. With an empty reply, courseResEntities is not cleared, but itemAdapter.setNewData(data) switches the adapter to the empty reply list. From then on the adapter and the field are two different lists. A later load-more appends to both separately. Nothing on screen tells the user that the course simply has no files, or that the first load failed; they just see a blank area.

The root cause is that the reply handler infers its context from shared mutable flags and mutates paging state before knowing whether the request succeeded. I want each request to carry its own kind, so its reply is handled for that kind alone. I will pass a mode to loadCourseresList: first load, refresh or load-more. The reply closes over it. isRef then has no role here at all, and the refresh listener no longer touches paging state. It simply asks for a refresh. The initial call in initView asks for a first load, and the load-more listener asks for a load-more page.

I considered keeping isRef and just clearing it in the error branch. That fixes one symptom but not the early reset of pageNo in the listener, nor a load-more reply that arrives after a pull has started. Instead, pageNo and isEnd now change only when a successful reply arrives. The request itself passes page 1 for a first load or refresh and pageNo for load-more, computed inline in the call. A failed refresh therefore leaves pageNo at 4 in the example above. The next load-more asks for page 4 and appends, which is what the user is looking at.

Overlapping requests need a rule. A pull can start while a load-more page is in flight. A tap on retry can follow a pull that has not answered yet. I will number each request with a counter that increments on every send. A reply whose number is no longer the latest is dropped. The one exception is a dropped refresh reply, which still calls finishRefreshing so the header does not spin forever. To stop the footer from asking for a page of a list that is about to be replaced, load-more is disabled with setEnableLoadMore(false) whenever page 1 is requested. This also removes a footer that was loading when the pull began, whose reply will now be dropped anyway.

For list ownership, courseResEntities becomes strictly the adapter's data list. A first page or refresh clears it, refills it in place and passes it back through setNewData. A load-more page goes only through itemAdapter.addData. That way positions in item clicks always match, and the field is never filled twice. The item-click comment needs to say this instead of warning that positions must match. The class header comment describes isRef as shared state and a refresh resetting to page 1, so it must be rewritten to describe modes, dropped replies and state changing only on success.

setNewData probably re-enables load-more on its own. So after page 1 arrives I set it explicitly: enabled when the page has files, disabled when it is empty. An empty page 1 also sets pageNo to 1 and isEnd to true. The existing load-more listener then answers with loadMoreEnd if anything triggers it, and the list stays empty until the next refresh or retry.

For the empty state, the adapter library can show a view while its data is empty. No layout resource for that exists in this file's reach, so I will build a centred TextView in code, with ViewGroup.LayoutParams filling the parent. Gravity, TextView and ViewGroup need importing. A small helper sets its text and whether a tap retries. It shows a loading message while a first load is out, a no-files message after an empty page 1, and a failure message with tap-to-retry when a first load or refresh fails on an empty list. A tap only acts when retry is offered, and starting the first load turns the offer off again. Repeated taps therefore do not stack requests, and any that slip through are settled by the request counter anyway. If a refresh fails while files are shown, the list and paging state stay as they are, and load-more is turned back on.

Tracing the first example under the new lines: the first load returns 10 files. The list is cleared and filled with those 10 and handed to the adapter, so there are 10 rows. pageNo becomes 2 and load-more is enabled. A load-more page of 10 more arrives; addData appends them, giving 20 rows, and pageNo becomes 3. An empty load-more page calls loadMoreEnd and sets isEnd, exactly as today.

The second example is a refresh that returns nothing while 30 files are shown. The present code would blank the adapter but keep 30 entries in the field. The new code clears the field and the adapter together. It stops the header, disables load-more, sets isEnd and shows the no-files text.

Tests should pin down several things:
- The first page appears once.
- A failed refresh leaves pageNo and the rows untouched, and the following scroll appends the next page.
- A failed load-more marks the footer failed.
- A load-more reply arriving after a pull has started changes nothing.
- An empty first load shows the no-files message and sends no further load-more request.
- A failed first load shows the retry message, and tapping it sends page 1 again.

The search button, the extras passed to the search screen and the request arguments other than the page number stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Lists a course's resource files page by page, with pull-to-refresh and load-more, and opens a
- * tapped file through opFile using its path and file type. The paging state pageNo, isEnd and
- * isRef is shared by the refresh listener, the load-more listener and the reply handler in
- * loadCourseresList. A refresh resets it to page 1, each non-empty page advances pageNo, and an
- * empty load-more page sets isEnd so later load-more requests stop without a request. The search
- * bar opens CourseResSearchActivity with the same course and project extras.
+ * tapped file through opFile using its path and file type. Each request is sent as a first load, a
+ * refresh or a load-more page, and its reply is handled for that kind alone; a reply overtaken by a
+ * newer request is dropped. The first load and a refresh ask for page 1 and replace the list, each
+ * non-empty load-more page advances pageNo, and an empty page sets isEnd so later load-more
+ * requests stop without a request. pageNo and isEnd change only when a reply arrives, so a failed
+ * refresh leaves paging where it was. While the list is empty a message says whether it is
+ * loading, has no files or failed to load, and a failed load can be retried by tapping it. The
+ * search bar opens CourseResSearchActivity with the same course and project extras.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.activity;
 
@@ -13,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,10 +52,26 @@
 
     private ItemCourseResAdapter itemAdapter;
     /**
-     * Item clicks read this list by position; the reply handler replaces it on a non-empty refresh
-     * and appends to it on load-more.
+     * The adapter's own data list: it is refilled in place and handed back to the adapter for page
+     * 1, and load-more pages reach it only through the adapter, so item positions always match it.
      */
     private ArrayList<CourseResEntity> courseResEntities = new ArrayList<>();
+
+    /** Which kind of request a reply belongs to: the first load, a pull-to-refresh or a load-more page. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /** Shown by the adapter while the list is empty: loading, no files, or a failed load. */
+    private TextView emptyView;
+    /** Whether tapping the empty view sends the first load again. */
+    private boolean retryOnEmpty = false;
 
     @BindView(R.id.title_search)
     RelativeLayout titleSearch;
@@ -108,9 +130,25 @@
         itemAdapter.setPreLoadNumber(1);
         itemAdapter.setNewData(courseResEntities);
 
+        // Shown in place of the list whenever it is empty; its text says why.
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; tapping the loading or no-files text does nothing.
+                if (retryOnEmpty) {
+                    loadCourseresList(LOAD_FIRST);
+                }
+            }
+        });
+        showEmptyState("正在加载...", false);
+        itemAdapter.setEmptyView(emptyView);
+
         //刷新控件设置
         refreshLayout.setHeaderView(new SinaRefreshView(MyApp.getContext()));
-        loadCourseresList();
+        loadCourseresList(LOAD_FIRST);
     }
 
     @Override
@@ -123,12 +161,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A pull resets paging to the first page and marks the next reply as a refresh, so
-                // loadCourseresList replaces the list instead of appending to it.
-                pageNo = 1;
-                isEnd = false;
-                isRef = true;
-                loadCourseresList();
+                // A pull asks for page 1 and its reply replaces the list; paging state is only
+                // reset once that reply arrives.
+                loadCourseresList(LOAD_REFRESH);
             }
         });
 
@@ -141,7 +176,7 @@
                 if (isEnd) {
                     itemAdapter.loadMoreEnd();
                 } else {
-                    loadCourseresList();
+                    loadCourseresList(LOAD_MORE);
                 }
             }
         }, recyclerview);
@@ -149,8 +184,8 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the tapped entry in courseResEntities, so the position must match that
-                // list.
+                // courseResEntities is the adapter's own data list, so the position always matches
+                // it.
                 CourseResEntity courseResEntity = courseResEntities.get(position);
                 String file_type = courseResEntity.getFile_type();
                 opFile(courseResEntity.getPath(), file_type);
@@ -173,53 +208,108 @@
 
     }
 
-    private void loadCourseresList() {
-        // Fetches page pageNo of pageSize files for this project and course with an empty keyword;
-        // isRef decides whether the reply takes the refresh branch or the load-more branch.
-        loadCourseRes.getCourseFileList(projectEntityByDetails.getId(), courseEntity.getId(), "", pageSize, pageNo, new BaseEntity.OnBaseResp() {
+    /**
+     * Fetches pageSize files for this project and course with an empty keyword. The first load and
+     * a refresh ask for page 1, a load-more asks for page pageNo. Load-more is switched off while
+     * page 1 is on its way, so the footer cannot ask for a page of a list that is about to be
+     * replaced.
+     */
+    private void loadCourseresList(final int mode) {
+        if (mode != LOAD_MORE) {
+            itemAdapter.setEnableLoadMore(false);
+            if (mode == LOAD_FIRST) {
+                showEmptyState("正在加载...", false);
+            }
+        }
+        final int seq = ++requestSeq;
+        loadCourseRes.getCourseFileList(projectEntityByDetails.getId(), courseEntity.getId(), "", pageSize, mode == LOAD_MORE ? pageNo : 1, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase resp) {
-                // On error the indicator that is showing is stopped: the refresh header if isRef
-                // is set, otherwise the load-more footer is marked as failed.
-                if (MessageHandler.handErrMessage(mActivity, resp, 1)) {
-                    if (isRef) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one and its reply decides what the list
+                    // shows; only a refresh header that is still spinning is stopped.
+                    if (mode == LOAD_REFRESH) {
                         refreshLayout.finishRefreshing();
-                    } else {
-                        itemAdapter.loadMoreFail();
                     }
                     return;
                 }
+                if (MessageHandler.handErrMessage(mActivity, resp, 1)) {
+                    onLoadFailed(mode);
+                    return;
+                }
                 ArrayList<CourseResEntity> data = (ArrayList) resp.getData();
-                // For example, a refresh that returns items replaces the list and moves pageNo
-                // from 1 to 2, so the next load-more asks for page 2; an empty refresh reply
-                // leaves pageNo at 1.
-                if (isRef) {
-                    if (data.size() != 0) {
-                        courseResEntities.clear();
-                        courseResEntities.addAll(data);
-                        pageNo++;
-                    }
-                    itemAdapter.setNewData(data);
-                    refreshLayout.finishRefreshing();
-                    // Cleared here so later replies are treated as load-more pages.
-                    isRef = false;
+                if (mode == LOAD_MORE) {
+                    onMorePageLoaded(data);
                 } else {
-                    // A non-empty page is appended to both the backing list and the adapter and
-                    // advances pageNo. An empty page ends paging by setting isEnd until the next
-                    // refresh resets it.
-                    if (data.size() != 0) {
-                        courseResEntities.addAll(data);
-                        itemAdapter.addData(data);
-                        itemAdapter.loadMoreComplete();
-                        pageNo++;
-                    } else {
-                        itemAdapter.loadMoreEnd();
-                        isEnd = true;
-                    }
+                    onFirstPageLoaded(mode, data);
                 }
             }
         });
     }
 
+    /**
+     * Replaces the list with page 1. For example, a reply with items moves pageNo to 2, so the next
+     * load-more asks for page 2; an empty reply leaves pageNo at 1 and ends paging until the next
+     * refresh or retry.
+     */
+    private void onFirstPageLoaded(int mode, ArrayList<CourseResEntity> data) {
+        courseResEntities.clear();
+        courseResEntities.addAll(data);
+        itemAdapter.setNewData(courseResEntities);
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefreshing();
+        }
+        if (data.size() != 0) {
+            pageNo = 2;
+            isEnd = false;
+            itemAdapter.setEnableLoadMore(true);
+        } else {
+            pageNo = 1;
+            isEnd = true;
+            itemAdapter.setEnableLoadMore(false);
+            showEmptyState("暂无课程资源", false);
+        }
+    }
+
+    /**
+     * A non-empty page is appended through the adapter and advances pageNo. An empty page ends
+     * paging by setting isEnd until the next refresh replaces the list.
+     */
+    private void onMorePageLoaded(ArrayList<CourseResEntity> data) {
+        if (data.size() != 0) {
+            itemAdapter.addData(data);
+            itemAdapter.loadMoreComplete();
+            pageNo++;
+        } else {
+            itemAdapter.loadMoreEnd();
+            isEnd = true;
+        }
+    }
+
+    /**
+     * Stops the indicator of a failed request. A failed load-more marks the footer as failed; a
+     * failed first load or refresh keeps the list on screen with its paging state, and offers a
+     * retry only when that list is empty.
+     */
+    private void onLoadFailed(int mode) {
+        if (mode == LOAD_MORE) {
+            itemAdapter.loadMoreFail();
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefreshing();
+        }
+        if (courseResEntities.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        } else {
+            itemAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnEmpty = retry;
+    }
+
 
 }
